The network speed streams give misleading numbers. Two subscribers of one returned Observable share a single "last reading", so each sees only part of the traffic. A counter that restarts produces a large negative speed. A tick that fires late reports more than a second's worth of bytes as one second. Zero is also used as the "no reading yet" marker. Every subscriber should get its own independent bytes-per-second figure, scaled to the real time between readings. The figure should never be negative, and the pair order (transmit, receive) must stay as it is.

Today each public method builds one anonymous `Function` that holds the previous counter value in a field, and maps `Observable.interval(1000, TimeUnit.MILLISECONDS)` through it. Because the function is created once per call to `rxBytesPerSecond`, `txBytesPerSecond` or `rxTxBytesPerSecond`, and not once per subscription, every subscriber of the same returned Observable runs its own interval against the same `lastBytes`. The file's header comment even states this. Suppose two subscribers tick at 1.0 s and 1.3 s, and the counter reads 1000 and 1300 at those moments. The second subscriber gets 300. The first then reads 2000 at 2.0 s and gets 700. Neither sees the real rate, and each sees only its slice of the interval.

The delta itself is a plain subtraction, `now - lastBytes`, with no check on direction. TrafficStats counters can drop back, for example when interfaces are torn down. A reading of 5000 followed by 200 emits -4800, which would show up on screen as a negative speed. The "no reading yet" state is encoded as `lastBytes == 0L`, so a counter that genuinely reads zero keeps re-basing. A failed sampler call is turned into `now = 0L`, which is then compared against a real previous value. That produces a large negative delta on the failing tick, and the next tick re-bases and emits 0.

The subtraction also assumes each tick is exactly one second apart. Interval ticks run on the computation scheduler and can be delayed. Readings of 1000 at 0 ms and 2500 at 1500 ms currently emit 1500 as a "per second" figure.

I want one small piece of state that owns this logic for a single counter, and I want that state created per subscription. I will add a private nested `SpeedTracker` with a `hasBaseline` flag, the last byte count, and the time of that reading. Its `update(bytes, timeMs)` works like this. A negative reading (covering `TrafficStats.UNSUPPORTED`) drops the baseline and returns 0. A missing baseline, a counter that went backwards, or a clock that did not advance all start a new baseline and return 0. Otherwise it returns `delta * 1000 / elapsed`. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs a new import. The delta is at most a few seconds of traffic, so multiplying by 1000 cannot overflow a long.

The code itself suggests a simpler route: keep the anonymous functions and just fix the arithmetic. That leaves the shared-state problem in place, and it would duplicate the new rules in both the single-counter and the pair reader. Wrapping the chain in `Observable.defer` solves sharing at the right level. Each subscription runs the supplier and gets a fresh tracker. Both `sampleSpeed` and `rxTxBytesPerSecond` can then use the same tracker class, with two independent trackers in the pair case, which matches today's "each counter sets its own baseline" behaviour. I also considered `share()`. That would make late subscribers see a stream already in progress and would tie unsubscription of one consumer to the others. That is a different contract from what the callers expect, so I am not using it.

The sampler failure path moves into a `readCounter` helper. It still prints the stack trace but now returns `TrafficStats.UNSUPPORTED`. A failing read then clears the baseline and emits 0, and the next good read starts a fresh baseline, so no spike is possible. In the pair case, both trackers are fed the same `elapsedRealtime()` value for a tick, so transmit and receive are scaled identically.

Revisiting the earlier examples under the new code, 5000 then 200 gives 0 and a baseline of 200, and the next reading of 700 a second later gives 500. The delayed tick (1000 at 0 ms, 2500 at 1500 ms) gives 1000 bytes per second instead of 1500. With on-time ticks and readings of 1000, 1500 and 1700, the output is still 0, 500, 200. The first emission is still 0, as before.

Callers notice little. The home screen and network stats view models both subscribe to `rxTxBytesPerSecond()`. They keep getting a `Pair<Long, Long>` with transmit first and receive second, one per second. The values are now normalised to real elapsed time and clamped at zero on resets. The signatures of all three public methods stay unchanged. The header comment claims that subscribers share state, which becomes false, so I will rewrite it. The comment about zero meaning "no reading yet" goes away with the sentinel.

A test around `SpeedTracker.update` should pin down several behaviours. The first call returns 0. Readings 1000 at 0 ms and 1500 at 1000 ms return 500. A 1500 ms gap scales down. A drop in the counter returns 0 and re-bases. A negative reading returns 0, and the following valid reading also returns 0. Equal timestamps return 0 rather than dividing by zero. A subscription-level test with a test scheduler should check that two subscribers to one returned Observable each see the full rate.

@@ -1,12 +1,13 @@
 /*
- * Turns the device-wide TrafficStats byte counters into per-second deltas, ticking every second
- * through Observable.interval. Each reader keeps its last reading in its own field, so all
- * subscribers of one returned Observable share that state. The first tick only sets the baseline
- * and emits 0.
+ * Turns the device-wide TrafficStats byte counters into bytes per second, ticking every second
+ * through Observable.interval. Every subscription gets its own baseline, and each delta is scaled
+ * by the real time elapsed since the previous reading. The first tick only sets the baseline and
+ * emits 0, and so does a tick where the counter is unsupported or has gone backwards.
  */
 package com.smart.cleaner.boost.batterysaver.booster.scan;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.concurrent.Callable;
@@ -15,32 +16,23 @@
 public final class TrafficSpeeds {
 
   private static io.reactivex.Observable<Long> sampleSpeed(final Callable<Long> sampler) {
-    io.reactivex.functions.Function<Long, Long> reader = new io.reactivex.functions.Function<Long, Long>() {
-      private long lastBytes = 0;
+    // defer gives every subscriber its own tracker, so two subscribers never split one delta.
+    // e.g. readings of 1000, 1500 and 1700 one second apart emit 0, 500 and 200.
+    return io.reactivex.Observable.defer(() -> {
+      final SpeedTracker tracker = new SpeedTracker();
+      return io.reactivex.Observable.interval(1000, TimeUnit.MILLISECONDS)
+          .map(tick -> tracker.update(readCounter(sampler), SystemClock.elapsedRealtime()));
+    });
+  }
 
-      @Override
-      public Long apply(Long aLong) throws Exception {
-        long now;
-        try {
-          now = sampler.call();
-        } catch (Exception e) {
-          e.printStackTrace();
-          now = 0L;
-        }
-        // A previous value of zero means there is no reading yet; e.g. readings of 1000, 1500 and
-        // 1700 emit 0, 500 and 200.
-        if (lastBytes == 0L) {
-          // initialize it.
-          lastBytes = now;
-        }
-        long delta = now - lastBytes;
-        lastBytes = now;
-        return delta;
-      }
-    };
-
-    return io.reactivex.Observable.interval(1000, TimeUnit.MILLISECONDS)
-        .map(reader);
+  private static long readCounter(Callable<Long> sampler) {
+    try {
+      return sampler.call();
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Treated like an unsupported counter: the baseline is dropped and 0 is reported.
+      return TrafficStats.UNSUPPORTED;
+    }
   }
 
   public static io.reactivex.Observable<Long> rxBytesPerSecond() {
@@ -52,36 +44,47 @@
   }
 
   public static io.reactivex.Observable<Pair<Long, Long>> rxTxBytesPerSecond() {
-    io.reactivex.functions.Function<Long, Pair<Long, Long>> reader = new io.reactivex.functions.Function<Long, Pair<Long, Long>>() {
-      private long lastTxBytes = 0;
-      private long lastRxBytes = 0;
+    return io.reactivex.Observable.defer(() -> {
+      // Each counter sets its own baseline, so the first pair is (0, 0).
+      final SpeedTracker rxTracker = new SpeedTracker();
+      final SpeedTracker txTracker = new SpeedTracker();
+      return io.reactivex.Observable.interval(1000, TimeUnit.MILLISECONDS)
+          .map(tick -> {
+            long now = SystemClock.elapsedRealtime();
+            long rxSpeed = rxTracker.update(TrafficStats.getTotalRxBytes(), now);
+            long txSpeed = txTracker.update(TrafficStats.getTotalTxBytes(), now);
+            // The pair holds transmit first and receive second.
+            return new Pair<>(txSpeed, rxSpeed);
+          });
+    });
+  }
 
-      @Override
-      public Pair<Long, Long> apply(Long aLong) throws Exception {
+  /*
+   * Turns successive readings of one cumulative counter into bytes per second. A negative reading
+   * (TrafficStats.UNSUPPORTED) drops the baseline; a counter that went backwards or a clock that
+   * did not advance starts a new baseline. Both report 0 instead of a bogus speed.
+   */
+  private static final class SpeedTracker {
+    private boolean hasBaseline = false;
+    private long lastBytes;
+    private long lastTimeMs;
 
-        long rxBytes = TrafficStats.getTotalRxBytes();
-        long txBytes = TrafficStats.getTotalTxBytes();
-
-        // Each counter sets its own baseline, so the first pair is (0, 0).
-        if (lastRxBytes == 0) {
-          lastRxBytes = rxBytes;
-        }
-        if (lastTxBytes == 0) {
-          lastTxBytes = txBytes;
-        }
-
-        long rxDelta = rxBytes - lastRxBytes;
-        long txDelta = txBytes - lastTxBytes;
-
-        lastTxBytes = txBytes;
-        lastRxBytes = rxBytes;
-
-        // The pair holds transmit first and receive second.
-        return new Pair<>(txDelta, rxDelta);
+    long update(long bytes, long timeMs) {
+      if (bytes < 0) {
+        hasBaseline = false;
+        return 0L;
       }
-    };
-
-    return io.reactivex.Observable.interval(1000, TimeUnit.MILLISECONDS)
-        .map(reader);
+      if (!hasBaseline || bytes < lastBytes || timeMs <= lastTimeMs) {
+        hasBaseline = true;
+        lastBytes = bytes;
+        lastTimeMs = timeMs;
+        return 0L;
+      }
+      long delta = bytes - lastBytes;
+      long elapsedMs = timeMs - lastTimeMs;
+      lastBytes = bytes;
+      lastTimeMs = timeMs;
+      return delta * 1000L / elapsedMs;
+    }
   }
 }
